The loader reads param.bin in one fixed sequence, but nothing tells us whether that sequence matches the file it reads. The only running total counts the size figures passed to the helpers, and it is private. It ignores the readUTF length prefixes, the three strings read directly, and the fixed 50 counted for the bed skills. If param.bin gains, loses or reorders a field, load may still finish with shifted values and give no sign. After a load, callers and tests should be able to see how many bytes were really consumed, and whether any bytes were left over.

Today load opens the resource, wraps it in a DataInputStream and pulls every field in order. Each helper adds its caller's size figure to bytesRead. The file's own comments say that figure is not a count of bytes taken from the stream. readStringRow adds a flat 50 whatever it reads. The string read and dropped, finalTaskText and openingText never touch bytesRead. bytesRead is private and nothing reads it, so even the rough figure is out of reach.

That matters because the file layout is defined only by the order of calls in load. If param.bin and load disagree, say an extra int is inserted before startReputation, every later readInt and readUTF shifts. The loader does not necessarily fail. It may reach the end of the file early and throw EOFException. It may also finish with plausible-looking numbers in the wrong fields and unread data left at the end. The second case is the dangerous one, and nothing reports it now.

What I want to offer is the truth about the stream: how many bytes load really consumed, and how many remained after comboDigitChances. A non-zero remainder is a clear sign that the file holds more than load expects. I also want to expose the existing declared total, so the two can be compared.

I could try to make bytesRead itself accurate by changing the helpers to add 4 × count or to measure strings. That would change the meaning the comments assign to it. It would also still miss the direct readInt and readUTF calls in load, which bypass the helpers. The more reliable approach is to count at the byte level, underneath DataInputStream. Then every read counts no matter who issues it: the five leading ints, the dropped string, the length prefixes inside readUTF. So I put a small private nested FilterInputStream subclass between the resource stream and the DataInputStream.

The counting stream overrides read(), read(byte[], int, int) and skip. I do not override read(byte[]). FilterInputStream implements that by calling read(b, 0, b.length), which already dispatches to my override, so an extra override would count bytes twice. readInt goes through four single-byte reads. readUTF reads its two length bytes with single reads and the body through readFully, which uses the three-argument read. DataInputStream does not buffer ahead, so the counter equals exactly what load consumed and never more. The counter only adds when read() returns a value of 0 or more, and when the array read returns a positive count, so end-of-file returns of -1 add nothing.

At the start of load I reset bytesRead, the new streamBytes and trailingBytes to 0. The getters then describe the most recent load, and a second call on the same instance no longer piles onto the old total. bytesRead had no readers before, so resetting it changes nothing anyone observes. I update its doc comment to say "during the last load".

At the end of load, after comboDigitChances, I copy the counter into streamBytes before anything else. The drain that follows must not inflate it. Then I read the rest of the resource through the counter into a 256-byte scratch buffer until it returns -1, adding each chunk to trailingBytes. Only then does stream.close() run, as before. No field that load fills changes value, and the order of reads up to comboDigitChances is untouched. So every use in the tests, such as store.failPenalties[technique][0], store.finalTaskText and store.gameOverDialog[0][1], gets what it gets today.

Three public getters expose the results: getDeclaredBytes returns bytesRead, getStreamBytes the real count, and getTrailingBytes the leftover. They are additions only. No existing name changes, and callers that construct the loader and call load need nothing new.

The missing-resource case stays the same. getResourceAsStream returns null, and the counting stream is built around null just as DataInputStream was. The first readInt calls read() on the counting stream, which forwards to the null inner stream and throws NullPointerException. That is the same exception at the same moment, and clockInterval is still 0. If a read throws partway through, streamBytes and trailingBytes keep the 0 they were reset to, because they are only filled once every field has been read. A failed load therefore never reports a partial figure that looks final. As before, the stream is not closed on that path.

An example shows the difference. After the five leading ints and decayIntervals, the stream count is 32 and the declared total is 12: 20 from the ints, which are read directly and count only in the stream, and 12 declared and consumed for decayIntervals. Now take bedSkills, and suppose each of its nine strings were four ASCII characters. The declared figure grows by the fixed 50. The stream count grows by 9 × (2 + 4) = 54. Past that point the gap between the two totals grows, and only the stream count matches the file. Likewise, the dropped string, finalTaskText and openingText add their full encoded lengths to the stream count and nothing to the declared one. If param.bin ended with one spare int after comboDigitChances, trailingBytes would come out as 4, where nothing currently records it.

A test should load the shipped resource and assert that getTrailingBytes is 0. That pins the layout in load to the real file, so any drift shows up as a failing assertion instead of shifted tuning values. It should also check that getStreamBytes is positive after a successful load. A second check should call load twice on one instance and confirm that getDeclaredBytes and getStreamBytes come out the same both times, which proves the reset works.

I also update the header comment. It currently ends by describing bytesRead and the null array fields. It should now say that the real byte count and any leftover bytes can be queried after load. That way the comment does not keep implying that the size figures are the only bookkeeping.

@@ -3,18 +3,35 @@
  * everything in one fixed sequence, so the order of calls in load is the file layout: readInt
  * takes 4 big-endian bytes, and readUTF takes a 2-byte length plus that many bytes. The helpers
  * fill arrays row by row and add the caller's size figure to bytesRead, while the stream position
- * depends only on the reads themselves. Array fields stay null until load reaches them.
+ * depends only on the reads themselves. Array fields stay null until load reaches them. After
+ * load, the bytes really taken from the stream and any bytes left after the last field can be
+ * queried, so a param.bin whose layout disagrees with load can be spotted.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ParamLoader {
     /**
-     * Sum of the size figures passed to the helpers, not a count of bytes taken from the stream.
+     * Sum of the size figures passed to the helpers during the last load, not a count of bytes
+     * taken from the stream.
      */
     private int bytesRead = 0;
+
+    /**
+     * Bytes actually taken from the stream by the last load, counting the 2-byte length of each
+     * readUTF and the string that load drops.
+     */
+    private int streamBytes = 0;
+
+    /**
+     * Bytes still left in the resource after the last field the last load reads; 0 when the file
+     * ends exactly where load stops.
+     */
+    private int trailingBytes = 0;
 
     public int clockInterval;
     public int eventInterval;
@@ -76,6 +93,61 @@
     public int[] comboDigitChances;
 
     /**
+     * Returns the sum of the size figures passed to the helpers during the last load.
+     */
+    public int getDeclaredBytes() {
+        return bytesRead;
+    }
+
+    /**
+     * Returns the number of bytes the last load took from the stream.
+     */
+    public int getStreamBytes() {
+        return streamBytes;
+    }
+
+    /**
+     * Returns the number of bytes the last load left unread at the end of the resource. A value
+     * other than 0 means param.bin holds more than load expects.
+     */
+    public int getTrailingBytes() {
+        return trailingBytes;
+    }
+
+    /**
+     * Passes reads through to the wrapped stream and counts every byte it hands out.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private int count = 0;
+
+        CountingInputStream(final InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value >= 0) {
+                count++;
+            }
+            return value;
+        }
+
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        public long skip(final long n) throws IOException {
+            final long skipped = super.skip(n);
+            count += (int) skipped;
+            return skipped;
+        }
+    }
+
+    /**
      * Reads rows × cols ints in row-major order: 4×3 takes 12 ints, the 48 bytes passed for
      * diseaseWeights.
      */
@@ -134,9 +206,13 @@
     public final void load() throws IOException {
         // clockInterval stays 0 if the first read below throws.
         clockInterval = 0;
+        bytesRead = 0;
+        streamBytes = 0;
+        trailingBytes = 0;
         // getResourceAsStream returns null for a missing resource, and the first readInt then
         // throws NullPointerException.
-        final DataInputStream stream = new DataInputStream(getClass().getResourceAsStream("/param.bin"));
+        final CountingInputStream counter = new CountingInputStream(getClass().getResourceAsStream("/param.bin"));
+        final DataInputStream stream = new DataInputStream(counter);
 
         // Five single ints, 20 bytes, open the file.
         clockInterval = stream.readInt();
@@ -204,6 +280,14 @@
         comboLengths = readIntArray(stream, 16, 4);
         comboDigitChances = readIntArray(stream, 16, 4);
 
+        streamBytes = counter.count;
+        // Whatever follows the last field is counted, not read into any field.
+        final byte[] rest = new byte[256];
+        int n;
+        while ((n = counter.read(rest, 0, rest.length)) != -1) {
+            trailingBytes += n;
+        }
+
         stream.close();
     }
 }
